A form can only be filled through its registered FormElement objects, plus the title stamp. Someone who needs one extra field filled, or one field to read differently on a single form, has to write a whole element class for it. Callers should be able to give a form individual field values by field name, see which ones are set, withdraw one by giving null, and drop them all. Such a value must win over whatever an element writes to the same field. On a stamped form the two stamp fields still show the title. Forms without such values must come out as today.

The filling step has two sources of field content today. It loops over the registered elements and calls apply on each with the open document, and then, if the form is stamped, it writes info.getTitle() into programmleft and programmbottom. Nothing else in that step puts a value into the document. Whoever wants to influence a single field therefore has to go through a FormElement, even when all they hold is a field name and a string.

The element registry makes that more awkward than it sounds. It is keyed by concrete class, with at most one element per class, and adding another of the same class replaces the first. A small reusable element that carries one name and one value would therefore work exactly once per form; the second instance would push out the first. The public getElements is no way in either, because it hands out the values view of a HashMap, and such a view does not accept additions.

Even with a separate class for every field, a correction would not be dependable. The registry is a HashMap and its comment says that elements apply in no fixed order. If a regular element and a correcting element both write the same field, whichever comes later in the iteration decides the result. A caller who wants to replace a value needs a place in the sequence that is certain to come after all elements, and the current loop offers none.

I want to keep a second, simple store beside the registry: a map from field name to value, written once the element loop is done and before the stamp. I call these entries field overrides, since replacing what an element wrote is the case where the order matters; filling a field that no element touches falls out of the same mechanism. The writing itself uses document.setFieldValue, the call the stamp already makes with a name and a string, so no new demand is placed on the document type. The map is a LinkedHashMap, which makes the writes happen in the order the names were first given and keeps runs repeatable.

Two alternatives suggest themselves. Switching the registry to an ordered map would make the element sequence predictable, but it would also alter the order for every existing form, and it would still demand a class per field. Writing the overrides after the stamp would let them replace the title there as well. I decide against that, because the present comment promises that the two stamp fields end up with the title whatever was put there, and the stamped flag already exists for anyone who does not want it. The comment has to mention the overrides now, but its promise stays intact.

Take a form on which an element writes "12" into a field called menge. Under the present lines the document gets "12", and a caller with only a name and a value has no means to alter that. With an override of "15" for menge, the element still writes "12" first and the loop after it then sets "15", so the document ends with "15". Without any override the new loop runs over an empty map and does nothing, and the calls on the document are the same as before.

The stamp case is worth working through too. Suppose the title is "Antrag" and somebody overrides programmleft with "Entwurf". On a stamped form the override is written first and the stamp follows, so both programmleft and programmbottom show "Antrag". With stamping switched off the stamp block is skipped and programmleft keeps "Entwurf". I say this in the method's documentation, as a caller would otherwise wonder where the value went.

Null needs a defined meaning. I treat it as withdrawing the override, so that the field goes back to whatever the elements write, and a null never reaches the document by this route. To keep that rule from being bypassed, the map is handed out as an unmodifiable view, and changes go only through the setter and the clearing method. The overrides are not consumed by writing: a form that is written twice applies them both times, which matches how the other settings behave, and clearing them is the caller's decision.

Two things outside this step remain to be checked. A subclass that replaces applyElements without calling the inherited version would probably ignore the overrides, just as it would skip the stamp now. And I do not know how the document reacts to a field name that the template lacks; the override passes the name on as it is, so it gets the same treatment as a stamp field missing from a template. The description at the top of the class also has to name the new step, because it lists what happens between opening the template and saving.

Tests should pin down the order above all: an element and an override on the same field, with the override's value in the saved result. Beyond that I would cover an override on a field no element touches, null bringing the element's value back, clearing, the returned map refusing changes, and programmleft with stamping on and off. The existing tests for this class already set stamping to false and supply a loader as a lambda, so the same arrangement should carry these cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a PDF form template and writes the result. write loads the template through the FormLoader
  * and lets subclasses reshape it via transform. It then opens the template as a fillable document,
- * has every registered FormElement write its fields and saves with document info built from the
- * FormInfo. Loader, info and form name are set beforehand: a missing loader fails with
- * FormException, and a missing info ends in a NullPointerException.
+ * has every registered FormElement write its fields, writes the field overrides over them and saves
+ * with document info built from the FormInfo. Loader, info and form name are set beforehand: a
+ * missing loader fails with FormException, and a missing info ends in a NullPointerException.
+ * Field overrides are optional.
  */
 package de.syrezo.rubens.forms2;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Form {
@@ -39,6 +42,12 @@
      * same class replaces it. HashMap order means elements apply in no fixed order.
      */
     private final Map<Class<? extends FormElement>, FormElement> elements = new HashMap<>();
+
+    /**
+     * Values for single fields, keyed by field name and never null. They are written after all
+     * elements, in the order in which the names were first set.
+     */
+    private final Map<String, String> fieldOverrides = new LinkedHashMap<>();
 
     public void setLoader(FormLoader loader) {
         this.loader = loader;
@@ -76,6 +85,35 @@
 
     public Collection<FormElement> getElements() {
         return elements.values();
+    }
+
+    /**
+     * Sets the value of a single field, whatever the elements write there. The override stays in
+     * place for every following write. On a stamped form the two stamp fields still get the title.
+     *
+     * @param field name of the field in the template
+     * @param value value to be written, or null to withdraw the override for this field
+     */
+    public void setFieldOverride(String field, String value) {
+        if (value == null) {
+            fieldOverrides.remove(field);
+        } else {
+            fieldOverrides.put(field, value);
+        }
+    }
+
+    /**
+     * Read-only view of the current overrides, keyed by field name
+     */
+    public Map<String, String> getFieldOverrides() {
+        return Collections.unmodifiableMap(fieldOverrides);
+    }
+
+    /**
+     * Withdraws all overrides, so that the fields get the values of the elements again
+     */
+    public void clearFieldOverrides() {
+        fieldOverrides.clear();
     }
 
     public void write(OutputStream stream) throws FormException {
@@ -116,9 +154,13 @@
         for (FormElement element : elements.values()) {
             element.apply(document);
         }
+        // The elements apply in no fixed order, so the overrides have to wait until all are done.
+        for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+            document.setFieldValue(override.getKey(), override.getValue());
+        }
         if (isStamped()) {
-            // Written after all elements, so these two fields end up with the title whatever an
-            // element put there.
+            // Written after all elements and overrides, so these two fields end up with the title
+            // whatever was put there before.
             document.setFieldValue("programmleft", info.getTitle());
             document.setFieldValue("programmbottom", info.getTitle());
         }
